An order can be converted to its remote row and then sent under a given user id, but the other rows that belong to an order cannot. Order equipment, order material lines and order types always come out of the conversion with the user id stored on the local row, so a caller has to alter the local row first. Make it possible to put a given user id on the remote rows of these three kinds as well, leaving every other field as it is, timestamps and the deletion flag included. Existing conversions must give the same results as today.

Each toRemote here passes row.userId straight into the remote row. That holds for OrderEquipmentRemote, OrderMaterialRemote and OrderTypeRemote alike. The result is right when the stored owner is also the user who uploads. When they differ, none of these three mappers has a step that takes the uploading user's id.

Orders already have that step: the program calls OrderMapper.withUserId on the result of OrderMapper.toRemote. For order equipment it writes equipment.copy(userId = userId) and converts the altered local row instead. That works, but it creates a local entity that exists only to be sent, and it needs a copy function on the local type. The toRemote functions for material lines and order types accept OrderMaterialEntity and OrderTypeEntity, and whether those types offer such a copy would still have to be checked.

I therefore give the three mappers a withUserId with the same shape as the one for orders: it takes a remote row and a user id and returns a remote row. Using the same name means that a caller who knows the order version can guess the others. It also keeps the choice of owner on the remote side, so the local row is never touched.

The alternative I considered is a second parameter on toRemote, or an overload of it. I decide against both. These functions are @JvmStatic, so a changed parameter list would alter what compiled and Java callers link against, and an overload could make a method reference to toRemote ambiguous where the expected type is inferred. A separate name leaves every existing call and its result alone.

For the body I build the row through its constructor, positionally, as the toRemote functions next to it do. The price is another argument list to maintain, so the header comment has to say that a new field also goes into withUserId where it rebuilds the row. Forgetting one is a compile error as long as the new constructor parameter has no default. With a default it would be silently reset, which is the reason for the warning.

Take an order type stored with userId "u1" while "u2" is uploading. Today OrderTypeMapper.toRemote gives a row with userId "u1", and the mapper offers nothing to change that. With the new function, withUserId(toRemote(row), "u2") gives userId "u2" with the same id, name, value and remaining fields. For a material line with quantity 3, isDeleted true and owner "u1", toRemote still gives "u1", and the additional call gives "u2" with quantity 3 and isDeleted still true. A soft-deleted line therefore stays deleted when its owner is replaced.

I keep updatedAt on purpose. Changing the owner for an upload is not an edit by the user, and a fresh timestamp would probably make the row look newer than other copies when sync compares them. If the given id equals the stored one, the function simply returns a row with the same values, so no special case is needed. I do not check for an empty id either, because choosing a valid user is the caller's responsibility. Existing callers do not change behaviour by themselves, since they have to call the new function to get the new owner.

A test should fill every field with a distinct value, call withUserId, and compare each field of the result with the input. Distinct values matter most for order equipment, where userId sits between movementType and createdAt. If those are all strings, which is probable, a swapped pair would compile and go unnoticed. The material test should use isDeleted true, and the order type test should use an isActive value that differs from the default, if there is one. One more assertion per kind should pin that toRemote alone still returns the stored user id.

@@ -3,7 +3,9 @@
  * every field that is sent and leaves out the local sync status, which never reaches the server;
  * toLocal does the reverse for downloads and adds SYNCED as the status. Every call is positional,
  * so each argument list must follow its constructor's parameter order, and a new field has to be
- * added on both sides. The toModel and toEntity functions return their argument unchanged.
+ * added on both sides, and to withUserId where that function rebuilds the row. withUserId puts
+ * another user id on a remote row before it is sent and changes nothing else, so updatedAt stays
+ * as stored. The toModel and toEntity functions return their argument unchanged.
  */
 package unnamed
 
@@ -48,6 +50,15 @@
     fun toRemote(row: OrderEquipmentEntity): OrderEquipmentRemote =
         OrderEquipmentRemote(row.id, row.orderId, row.mac, row.movementType, row.userId, row.createdAt, row.updatedAt)
 
+    /**
+     * Returns a row with only userId replaced. Arguments follow OrderEquipmentRemote's order, with
+     * userId between movementType and createdAt.
+     */
+    @JvmStatic
+    fun withUserId(remote: OrderEquipmentRemote, userId: String): OrderEquipmentRemote = OrderEquipmentRemote(
+        remote.id, remote.orderId, remote.mac, remote.movementType, userId, remote.createdAt, remote.updatedAt
+    )
+
     @JvmStatic
     fun toLocal(remote: OrderEquipmentRemote): OrderEquipment = EditOrderEffects.OrderEquipment(
         remote.id, remote.orderId, remote.mac, remote.movementType, remote.userId, remote.createdAt, remote.updatedAt, "SYNCED"
@@ -66,6 +77,16 @@
     )
 
     /**
+     * Returns a row with only userId replaced. isDeleted is carried over, so a soft-deleted line
+     * stays deleted under the new user id.
+     */
+    @JvmStatic
+    fun withUserId(remote: OrderMaterialRemote, userId: String): OrderMaterialRemote = OrderMaterialRemote(
+        remote.id, remote.orderId, remote.materialId, remote.materialName, remote.unit, remote.quantity, userId,
+        remote.isDeleted, remote.createdAt, remote.updatedAt
+    )
+
+    /**
      * EditOrderEffects.OrderMaterial takes quantity, createdAt and updatedAt first and the status
      * before isDeleted, which is not OrderMaterialRemote's order; keep both in step when either
      * changes.
@@ -82,6 +103,16 @@
     fun toRemote(row: OrderTypeEntity): OrderTypeRemote = OrderTypeRemote(
         row.id, row.name, row.value, row.technicalType, row.paymentMode, row.includedEquipment, row.extraEquipmentValue,
         row.isActive, row.userId, row.createdAt, row.updatedAt
+    )
+
+    /**
+     * Returns a row with only userId replaced. Arguments follow OrderTypeRemote's order, with
+     * userId between isActive and createdAt.
+     */
+    @JvmStatic
+    fun withUserId(remote: OrderTypeRemote, userId: String): OrderTypeRemote = OrderTypeRemote(
+        remote.id, remote.name, remote.value, remote.technicalType, remote.paymentMode, remote.includedEquipment,
+        remote.extraEquipmentValue, remote.isActive, userId, remote.createdAt, remote.updatedAt
     )
 
     @JvmStatic
